The flag pole renderer quietly gets three things wrong, and nothing tells anyone when they happen. It casts the game time to an int for the animation states, so a very old world gets a wrapped tick. It adds partialTick to the game time in float arithmetic, so the animation loses sub-tick smoothness once the world is old enough. Any FACING value other than the four horizontal ones is drawn with no turn. Each case should be reported once in the log, with the block's position and the values involved. Rendering itself should stay exactly as it is.

Every frame, the renderer derives two time values from the block entity's level. In `updateRenderState`, `(int) blockEntity.m_58904_().m_46467_()` becomes the tick that all twenty-six animation states receive. In `m_6922_`, `blockEntity.m_58904_().m_46467_() + partialTick` is computed as a float and passed to `setupBlockEntityAnim`. The comments next to both lines already describe how each one degrades: the int cast keeps only the low 32 bits, and the float sum drops precision for large game times. The code itself never notices either condition. If the flags start stuttering or jumping in a long-running world, the log has nothing that links it to the world's age.

The facing switch has the same kind of gap. Only EAST, WEST and SOUTH get a turn about `Axis.f_252436_`. NORTH is meant to get none, but any other value FACING might hold also falls through silently. If the block's FACING property ever allows UP or DOWN, the pole renders in the north-facing orientation and nothing explains why.

I want a warning for each of these conditions, emitted once. The renderer runs for every flag pole on every frame. A warning on every occurrence would flood the log within a second. Three static booleans on the renderer class are enough to guard this. They are static rather than per-instance because the renderer is built through the method reference in `registerBlockEntityRenderers`, probably more than once per session, for example on resource reloads. Static flags keep the report to one line per session. Everything here runs on the render thread, so plain fields work without atomics.

For the logger, I use `LogUtils.getLogger()` from `com.mojang.logging`. That is the logger the game and Forge use, it comes from the same `com.mojang` libraries the file already imports from, and it returns an SLF4J `Logger`. The file needs two new imports for it. I put them where the existing import ordering expects them: `com.mojang.logging.LogUtils` next to the other `com.mojang` imports, and `org.slf4j.Logger` after the Forge imports.

For the int wrap, I read the game time once into a long and derive `tick` from it with the same cast. The wrap check is `tick != gameTime`. That comparison widens the int back to long, so it is true exactly when the cast changed the value. Checking against `Integer.MAX_VALUE` would miss negative times. With a game time of 2,147,483,648, the tick is still -2,147,483,648 as before, and the log now gets one warning naming both values and the block position. With a game time of 24,000, the check is false and nothing is logged. The tick passed to the states is computed exactly as before.

For the float sum, the existing comment says odd whole numbers are lost above 16,777,216. The fraction from partialTick is lost earlier, though. From 2^23 = 8,388,608, adjacent floats are already a whole unit apart. For example, 8,388,608 + 0.5 rounds to 8,388,608, while 100 + 0.5 stays exactly 100.5. The warning therefore fires once `gameTime >= 1L << 23`, which is the point where smooth interpolation between ticks actually stops. I keep the existing comment about 16,777,216, because it is still true, and add a sentence saying that sub-tick smoothness is gone from 2^23 on and that this point is reported. The value passed to `setupBlockEntityAnim` is `gameTime + partialTick`. A long plus a float is still evaluated as a float, exactly as the inline `m_46467_() + partialTick` was. Reading the game time into a local only avoids calling `m_46467_()` twice.

For the facing, I add a `default` arm to the arrow-style switch. That arm only logs, once, with the position and the direction. It applies no rotation, so an unexpected facing still draws unturned as it does today. This makes the existing comment partly false, because fall-through values are now reported. I reword it to say that NORTH gets no turn and that any other value also gets none but is reported once. NORTH itself must not trigger the log. Without a NORTH arm, though, the `default` arm would catch NORTH too, since it is a normal state. So I add an explicit empty `case NORTH -> { }` ahead of `default`. That keeps NORTH silent and leaves the transform unchanged.

I considered logging which animation states are active for each block, or warning when several flag clips overlap. That would require either calling each condition procedure a second time or reading back from the states. I cannot tell from this code whether overlapping clips are wrong, and calling the procedures twice could change what they do. The three conditions I chose are ones the file's own comments already call lossy or unhandled, so they are safe to report.

The messages pass `blockEntity.m_58899_()` and the direction as SLF4J placeholders, so nothing is formatted unless the warning is actually emitted. Because the boolean checks come after the time comparisons, a normal frame costs only two comparisons.

A test should pin down three things. A game time just past the int range produces exactly one warning and the same wrapped tick as today. A game time at 8,388,608 triggers the precision warning and 8,388,607 does not. NORTH, EAST, WEST and SOUTH never log, while a non-horizontal facing logs once and keeps the unrotated pose. Repeated frames must not produce a second warning for any of the three.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfFlagsThatRepresentVarBlock;
@@ -62,9 +63,20 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfFlagsThatRepresentVarRenderer implements BlockEntityRenderer<FlagOfFlagsThatRepresentVarBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // From 2^23 ticks on, adjacent float values are at least 1 apart, so adding partialTick to the
+    // game time can no longer produce a fractional result.
+    private static final long FLOAT_SUBTICK_LIMIT = 1L << 23;
+    // Each condition below is reported once per session; the renderer runs for every block entity
+    // on every frame, so repeating the warnings would flood the log.
+    private static boolean warnedTickTruncation;
+    private static boolean warnedSubTickPrecision;
+    private static boolean warnedUnexpectedFacing;
 
     // One model is reused for every draw call, and setupBlockEntityAnim runs on it right before
     // each m_7695_ call, so the parts carry whatever the last drawn block entity set.
@@ -87,7 +99,12 @@
         // Casting the long game time to int keeps only its low 32 bits; for example, a time of
         // 2,147,483,648 becomes -2,147,483,648. The same tick goes to every state set in this
         // call.
-        int tick = (int) blockEntity.m_58904_().m_46467_();
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int tick = (int) gameTime;
+        if (tick != gameTime && !warnedTickTruncation) {
+            warnedTickTruncation = true;
+            LOGGER.warn("Game time {} does not fit in an int and is truncated to tick {} for the animation states of the flag pole at {}", gameTime, tick, blockEntity.m_58899_());
+        }
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
         blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -136,8 +153,11 @@
         BlockState state = blockEntity.m_58900_();
         Direction direction = state.m_61143_(FlagOfFlagsThatRepresentVarBlock.FACING);
         // Only EAST, WEST and SOUTH get a turn about Axis.f_252436_, with 90, -90 and 180 as the
-        // arguments. NORTH, and any other value FACING holds, falls through with no turn.
+        // arguments. NORTH gets no turn; any other value FACING holds also gets no turn and is
+        // reported once in the log.
         switch(direction) {
+            case NORTH -> {
+            }
             case EAST -> {
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
             }
@@ -146,6 +166,12 @@
             }
             case SOUTH -> {
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            }
+            default -> {
+                if (!warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.warn("Flag pole at {} faces {}, which has no turn; drawing it unrotated", blockEntity.m_58899_(), direction);
+                }
             }
         }
         {
@@ -156,8 +182,14 @@
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Adds partialTick to the game time in float arithmetic. Above 16,777,216 ticks a float
         // cannot hold odd whole numbers, so 16,777,217 + 0.5 comes out as 16,777,216 and the
-        // fraction is lost.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // fraction is lost. Sub-tick smoothness is already gone from 2^23 ticks on, where
+        // 8,388,608 + 0.5 comes out as 8,388,608; reaching that point is reported once.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        if (gameTime >= FLOAT_SUBTICK_LIMIT && !warnedSubTickPrecision) {
+            warnedSubTickPrecision = true;
+            LOGGER.warn("Game time {} is at or above {}; partial ticks are lost when animating the flag pole at {}", gameTime, FLOAT_SUBTICK_LIMIT, blockEntity.m_58899_());
+        }
+        this.model.setupBlockEntityAnim(blockEntity, (gameTime + partialTick));
         // Uses the light and overlay values passed in by the caller unchanged.
         this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
